Decoding and setting policy constraints accepts values that make no sense. A negative count on the wire is taken as is, and -1 even reads as "absent". A number too large for an int silently keeps only its low 32 bits. A repeated field quietly overwrites the first. A component of the wrong type escapes as a raw ClassCastException. Decoding into an object that already holds a value leaves that old value behind when the new encoding omits it. The setters accept any negative number. Malformed input should be refused with an X509ExtensionException, and bad setter arguments should be refused too, so that a path check never acts on a corrupted value.

The class holds two ints, requireExplicitPolicy and inhibitPolicyMapping, with -1 as the "absent" marker. getValue writes each present value under context tag 0 or 1, and setValue walks the components of the incoming ASN1 and assigns whatever number it finds under each tag. Both fields are skip counts, so only zero and positive values mean anything. The -1 marker is a local convention and not a value that belongs on the wire.

The present setValue has several ways to accept nonsense. The decoding turns the content into a BigInteger and calls intValue on it without any check. If the content bytes are {0xFF}, the two's-complement reading gives -1, and requireExplicitPolicy becomes -1. The extension was present in the certificate, yet it now looks absent, and toString prints nothing for it. If the bytes are {0x01, 0x00, 0x00, 0x00, 0x05}, the number is 4294967301. intValue keeps the low 32 bits and yields 5, which is a much tighter constraint than the encoding actually says. The existing comment even admits this truncation.

The second problem is state. setValue never resets the fields, so values from an earlier decode or from a setter survive whenever the new encoding leaves a tag out. Suppose setRequireExplicitPolicy(3) is called and then setValue is fed a sequence holding only tag 1. Today requireExplicitPolicy is still 3 after the call. A decoded extension should describe exactly what it decoded.

Third, a repeated tag simply overwrites. A sequence with tag 0 holding {0x02} and then tag 0 holding {0x05} leaves 5 today. Nothing signals that the structure is malformed.

Fourth, errors leak in the wrong form. The catch block only wraps ASN1Exception, and its own comment says a ClassCastException passes through unchanged. That covers a component that is not a ConSpec, or tagged content that is neither an ASN1 object nor a byte array. An empty byte array passed to new BigInteger throws NumberFormatException, which also escapes. A caller that catches X509ExtensionException to reject a bad certificate would miss these.

I want setValue to be all-or-nothing. The loop decodes into two locals, require and inhibit, that start at -1. The fields are assigned only after the try block, and that point is reached only when no exception was thrown, because every catch rethrows. A failed decode therefore leaves the object as it was. A successful decode replaces both fields, so an omitted tag comes out as -1 and the stale-value case is fixed with no separate reset.

The duplicated decoding in the two cases moves into one private static helper, decodeSkipCerts(cs, field). It keeps the existing handling of both content forms, a decoded ASN1 holding a BigInteger or raw two's-complement bytes, and the comment describing that form moves into the helper with it. It then checks the range. A negative signum is rejected with the message "<field> is negative: <value>". A bitLength above 31 is rejected with "<field> does not fit in an int: <value>". A non-negative BigInteger with bitLength at most 31 is exactly a value from 0 to Integer.MAX_VALUE, so intValue is then lossless. Because every accepted value is at least zero, the locals can serve as their own "seen" flags. If a local is already non-negative when its tag comes around again, the tag is a duplicate, and the error reads "<field> appears more than once".

I considered clamping out-of-range values to Integer.MAX_VALUE instead of rejecting them. A skip count that large is effectively unlimited, so clamping would be semantically close. But negative values still need rejecting, and a silent change of the stored number is the very thing I am removing. Refusing is consistent and easy to reason about. I also considered rejecting an empty sequence, since a real extension should carry at least one field. But getValue itself emits an empty SEQUENCE when both fields are -1, and refusing that would break decoding of the class's own output. So I leave it alone. Unknown tags also stay ignored through the default branch, as today.

The catch block gains two more handlers, for ClassCastException and NumberFormatException. They wrap in the same way, with new X509ExtensionException(e.toString()), and the comment that says ClassCastException passes through must be rewritten. The helper declares ASN1Exception as well, because it calls cs.getValue() and ASN1.getValue() inside the same try that already catches ASN1Exception. The X509ExtensionException it throws is not caught by any of the three handlers, so it reaches the caller unchanged.

The setters get the matching rule on the way in. -1 stays allowed, because the constructor comment promises that passing -1 removes the value. Zero and positive values are stored as before. Anything below -1 raises IllegalArgumentException with "<field> must be -1 or non-negative: <value>". It is unchecked, so the setter signatures stay the same for existing callers. This also guarantees that getValue never writes a negative INTEGER. The constructor comment gets a clause saying other negatives are refused, and the header comment now mentions the validation.

Callers that use only PolicyConstraints.oid and register the class by that OID are unaffected. The class name, the oid field, the getters and the setter signatures all stay. For well-formed input, setValue produces the same numbers as before: {0x02} under tag 0 still gives requireExplicitPolicy 2, and inhibitPolicyMapping is -1 if tag 1 is absent. The one visible difference on good input is that an omitted tag now resets to -1 instead of keeping an earlier value. toString, getValue and hashCode are untouched.

A test should cover these cases. {0x02} under tag 0 decodes to 2. {0xFF} under tag 0 throws X509ExtensionException mentioning requireExplicitPolicy. The five-byte value above throws instead of yielding 5. Two tag-1 components throw. A component that is not a ConSpec throws X509ExtensionException rather than ClassCastException. After a setter sets 3 and a decode carries only tag 1, the getter returns -1. A decode that fails partway leaves the earlier values intact. setInhibitPolicyMapping(-2) throws IllegalArgumentException, while -1 and 0 are accepted. Round-tripping the output of getValue through setValue should reproduce both fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the two optional integers of a policy constraints extension, with -1 meaning "absent".
  * getValue writes each present value as an INTEGER under context tag 0 (requireExplicitPolicy) or
- * tag 1 (inhibitPolicyMapping), and setValue reads the same tags back. toString prints one
- * Korean-labelled line per present value.
+ * tag 1 (inhibitPolicyMapping), and setValue reads the same tags back. Both values are skip counts,
+ * so setValue refuses negative, oversized, repeated or wrongly typed content with an
+ * X509ExtensionException, and the setters refuse any negative value other than -1. toString prints
+ * one Korean-labelled line per present value.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -27,7 +29,7 @@
 
 	public PolicyConstraints() {
 		// -1 is the "absent" marker that getValue and toString check; passing -1 to a setter later
-		// removes that value from the encoding.
+		// removes that value from the encoding. Any other negative value is refused.
 		requireExplicitPolicy = -1;
 		inhibitPolicyMapping = -1;
 	}
@@ -51,33 +53,31 @@
 	@Override
 	public void setValue(ASN1 asn) throws X509ExtensionException {
 		ConSpec cs;
+		// Decoded into locals and assigned only on success, so a failed decode leaves the object
+		// unchanged and a tag missing from the encoding comes out as -1 rather than a stale value.
+		int require = -1;
+		int inhibit = -1;
 
 		try {
 			for (int i = 0; i < asn.countComponents(); i++) {
 				cs = (ConSpec) asn.getComponent(i);
 				switch (cs.getTag().getTagNumber()) {
 				case 0:
-					// The tagged content may come either as a decoded ASN1 object holding a
-					// BigInteger or as raw bytes. The bytes are read as a big-endian
-					// two's-complement number, so {0x02} gives 2. intValue keeps only the low 32
-					// bits of a larger number.
-					if (cs.getValue() instanceof ASN1) {
-						requireExplicitPolicy = ((BigInteger) ((ASN1) cs.getValue())
-								.getValue()).intValue();
-					} else {
-						requireExplicitPolicy = (new BigInteger((byte[]) cs
-								.getValue())).intValue();
+					// Accepted values are never negative, so a value already set means the tag
+					// is repeated.
+					if (require != -1) {
+						throw new X509ExtensionException(
+								"requireExplicitPolicy appears more than once");
 					}
+					require = decodeSkipCerts(cs, "requireExplicitPolicy");
 					break;
 
 				case 1:
-					if (cs.getValue() instanceof ASN1) {
-						inhibitPolicyMapping = ((BigInteger) ((ASN1) cs.getValue())
-								.getValue()).intValue();
-					} else {
-						inhibitPolicyMapping = (new BigInteger((byte[]) cs
-								.getValue())).intValue();
+					if (inhibit != -1) {
+						throw new X509ExtensionException(
+								"inhibitPolicyMapping appears more than once");
 					}
+					inhibit = decodeSkipCerts(cs, "inhibitPolicyMapping");
 					break;
 
 				default:
@@ -86,10 +86,45 @@
 				}
 			}
 		} catch (ASN1Exception e) {
-			// Only ASN1Exception is wrapped; a ClassCastException from an unexpected component
-			// type passes through unchanged.
+			throw new X509ExtensionException(e.toString());
+		} catch (ClassCastException e) {
+			// A component that is not a ConSpec, or content that is neither an ASN1 object nor
+			// a byte array, is reported as a malformed extension.
+			throw new X509ExtensionException(e.toString());
+		} catch (NumberFormatException e) {
+			// new BigInteger refuses an empty byte array.
 			throw new X509ExtensionException(e.toString());
 		}
+
+		requireExplicitPolicy = require;
+		inhibitPolicyMapping = inhibit;
+	}
+
+	private static int decodeSkipCerts(ConSpec cs, String field)
+			throws X509ExtensionException, ASN1Exception {
+		BigInteger value;
+		Object content = cs.getValue();
+
+		// The tagged content may come either as a decoded ASN1 object holding a BigInteger or as
+		// raw bytes. The bytes are read as a big-endian two's-complement number, so {0x02}
+		// gives 2.
+		if (content instanceof ASN1) {
+			value = (BigInteger) ((ASN1) content).getValue();
+		} else {
+			value = new BigInteger((byte[]) content);
+		}
+
+		// A skip count cannot be negative, and a value beyond Integer.MAX_VALUE cannot be held
+		// without losing its high bits.
+		if (value.signum() < 0) {
+			throw new X509ExtensionException(field + " is negative: " + value);
+		}
+		if (value.bitLength() > 31) {
+			throw new X509ExtensionException(field + " does not fit in an int: "
+					+ value);
+		}
+
+		return value.intValue();
 	}
 
 	public int hashCode() {
@@ -102,11 +137,21 @@
 	}
 
 	public void setRequireExplicitPolicy(int requireExplicitPolicy) {
+		checkSkipCerts(requireExplicitPolicy, "requireExplicitPolicy");
 		this.requireExplicitPolicy = requireExplicitPolicy;
 	}
 
 	public void setInhibitPolicyMapping(int inhibitPolicyMapping) {
+		checkSkipCerts(inhibitPolicyMapping, "inhibitPolicyMapping");
 		this.inhibitPolicyMapping = inhibitPolicyMapping;
+	}
+
+	private static void checkSkipCerts(int value, String field) {
+		// -1 marks the value absent; every other negative number has no meaning as a skip count.
+		if (value < -1) {
+			throw new IllegalArgumentException(field
+					+ " must be -1 or non-negative: " + value);
+		}
 	}
 
 	public int getRequireExplicitPolicy() {
